The two loading dialogs are built by two near-identical copies of the same inflate, dialog and window code. They differ only in whether the tip text is hidden and whether the back key cancels the dialog, so any fix to one copy has to be repeated in the other. There is also no way to change the tip on a spinner that is already showing. An upload that wants to report progress has to close its dialog and open a new one. Callers should be able to change the message in place, and both loading dialogs should keep looking and behaving as they do now.

Today createLoadingDialog(Context, String) and createLoadingDialogNoText(Context) each run the same sequence. They inflate R.layout.dialog_loading and pull out the dialog_loading_view LinearLayout. They find tipTextView and create a Dialog with R.style.LoadingDialog. They set outside touches not to cancel, install the layout with FILL_PARENT params, and set the window to MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Then they call show() and return the dialog. Only two things differ. The first sets the tip text when StringHelper says the message is not empty and calls setCancelable(false). The second sets the tip to View.GONE and calls setCancelable(true).

That duplication is the awkward part. If the window sizing or the content params ever need a change, both methods have to change the same way. Nothing in the code would notice if only one did. The file's own header comment already describes the pair as sharing one layout and window setup, but the code does not share it.

The missing piece is updating a dialog that is already up. The factories return a dialog that is already visible, and the caller keeps it only to dismiss it later. Many fragments open the spinner with "图片上传中..." or "头像上传中..." and tear it down with closeDialog. If one of them uploads several images and wants to show how far it has got, the only route today is closeDialog followed by a new createLoadingDialog. That rebuilds the window and makes the spinner blink.

I want one private builder that takes the context, the message, whether the text shows, and whether the back key cancels. It holds the single copy of the inflate, dialog and window code, and it ends with show() and return, as today. Both public loading factories become one-line calls into it. createLoadingDialog passes the message with text shown and cancelable false. createLoadingDialogNoText passes a null message with text hidden and cancelable true.

Two other designs come to mind. One is to turn createLoadingDialogNoText into a call to createLoadingDialog followed by hiding the text and flipping cancelable. That would show the dialog first and then change it while it is visible. It would also make the no-text variant depend on the text variant's cancel setting and then override it, which is harder to read than two flags passed in. The other is to merge everything into a second public overload that takes the flags. That widens the public surface without need. The two named entry points already say what callers want, so the flags stay private.

Inside the builder, the tip logic keeps both old behaviours exactly. When showText is false the tip goes GONE and the message is never looked at, so the null passed by the no-text factory does no harm. When showText is true, the text is set only if StringHelper.isEmpty reports the message non-empty. Otherwise the layout's own tip stays. The one-argument createLoadingDialog(Context) passes "" and so keeps the default tip and the non-cancelable setup. Its comment stays true and needs no change.

For the in-place update, I look the tip view up from the dialog itself with dialog.findViewById(R.id.tipTextView). The dialog was built from the layout that holds that view, and the text variant visibly shows that view, so it must sit inside the installed content. The lookup is typed against View and checked with instanceof before the cast. A Dialog that did not come from these factories, for example one a caller built some other way, is then left alone instead of throwing.

The update follows the same empty-message rule as creation. An empty or null message leaves the current text as it is, so passing "" cannot blank a tip that the layout or an earlier call set. A null dialog is ignored, in the same spirit as closeDialog, since callers hold mDialog fields that may not have been created yet. When a message does arrive, the view is also set to VISIBLE. A caller who started with the no-text spinner and later has something to say then sees it, and that is the only reason to set it VISIBLE at all. I make it update even when the dialog is not showing. Setting text on a dismissed dialog is harmless, and skipping it would add a condition that helps no one.

Threading needs a remark. setText has to run on the main thread. Upload progress may well arrive on a worker thread, but that is the caller's concern, just as show and dismiss already are. The javadoc says so rather than posting internally, because the file has no handler or looper use to follow.

Here is an example. createLoadingDialog(mActivity, "图片上传中...") today inflates the layout, sets the tip to "图片上传中...", makes the dialog non-cancelable and shows it full width and centred. With the builder the same call goes through buildLoadingDialog with showText true and cancelable false. The result is the same: same text, same window params, same visibility, same return value for mDialog and closeDialog.

A second example. createLoadingDialogNoText(ctx) today gives a spinner with the tip GONE that the back key can cancel. Through the builder it is the same. If the caller then passes "上传中 2/3" to the new update method, the tip becomes visible with that text and the dialog stays open. Today that result needs a second dialog. If the caller passes "", nothing changes and the tip stays hidden.

The header comment has to change. It says the two loading dialogs share one layout and window setup and differ in tip visibility and back-key cancelling. That stays true, but it should now say a shared builder does this and that a showing loading dialog's tip can be changed in place. The two old methods' inline comments, which note how they differ from each other, go away with their bodies. The builder's own parameter docs carry that information now. The inflate, dialog-creation, content-view and window-attribute calls remain present, each appearing only once in the builder.

Nothing a caller sees changes except the one new public method. Every existing call, including HttpManager passing showDialogText, still goes through createLoadingDialog(Context, String) with the same signature and gets the same non-cancelable, already-shown Dialog. closeDialog keeps its body.

Tests, probably Robolectric-style given the Android types, should pin down several things. Both factories return a showing dialog with the right isCancelable state, since Dialog does not expose that directly, so back-press behaviour stands in. The text variant shows a non-empty message and keeps the layout default for "". The no-text variant has the tip GONE. The update sets text and makes the tip VISIBLE on both variants, and it leaves text untouched for an empty message. Passing null or a foreign Dialog without the tip view must not throw.

@@ -2,9 +2,10 @@
  * Builds the app's popup dialogs: three confirmation prompts and an upload prompt through
  * CommonDialog.Builder, and two full-width loading spinners as plain Dialogs. Every factory calls
  * show() before returning, so the caller gets a dialog that is already visible and keeps the
- * return value only to change or dismiss it later. The two loading dialogs share one layout and
- * window setup. They differ in whether the tip text shows and whether the back key cancels them,
- * and closeDialog is the matching teardown.
+ * return value only to change or dismiss it later. The two loading dialogs are assembled by one
+ * shared builder, so they share one layout and window setup and differ only in whether the tip
+ * text shows and whether the back key cancels them. The tip of a loading dialog can be changed in
+ * place while it is up, and closeDialog is the matching teardown.
  */
 package com.pelrorix.www.util;
 
@@ -80,20 +81,84 @@
      * @return 对话框dialog对象
      */
     public static Dialog createLoadingDialog(Context context, String message) {
+        // 显示文案，不可以用"返回键"取消
+        return buildLoadingDialog(context, message, true, false);
+    }
+
+    /**
+     * 创建loading对话框(不显示文案)
+     * @param context  上下文
+     * @return 对话框dialog对象
+     */
+    public static Dialog createLoadingDialogNoText(Context context) {
+        // 隐藏文案，可以用"返回键"取消
+        return buildLoadingDialog(context, null, false, true);
+    }
+
+    /**
+     * 创建loading对话框
+     * @param context  上下文
+     * @return 对话框dialog对象
+     */
+    public static Dialog createLoadingDialog(Context context) {
+        // Delegates with an empty message, so the layout's default tip text and the non-cancelable
+        // setup apply.
+        return createLoadingDialog(context,"");
+    }
+
+    /**
+     * 更新loading对话框的提示文案，不需要关闭再重新创建
+     * Must be called on the main thread. An empty message leaves the current tip as it is, the
+     * same rule the factories follow; a non-empty one also makes a hidden tip visible. A null
+     * dialog, or one without the tip view, is left alone.
+     * @param dialog   由createLoadingDialog或createLoadingDialogNoText创建的对话框
+     * @param message  新的提示
+     */
+    public static void updateLoadingText(Dialog dialog, String message) {
+        if (dialog == null || StringHelper.isEmpty(message)) {
+            return;
+        }
+        View tip = dialog.findViewById(R.id.tipTextView);
+        if (tip instanceof TextView) {
+            TextView tipLoadingMsg = (TextView) tip;
+            tipLoadingMsg.setText(message);// 设置内容
+            tipLoadingMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void closeDialog(Dialog dialog){
+        // Is null-safe and skips dialogs already hidden, so it can be called repeatedly or before
+        // any dialog exists.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * loading对话框的公共构建，两个入口共用同一布局和窗口设置
+     * @param context     上下文
+     * @param message     显示的提示，为空时保留布局自带的文案
+     * @param showText    是否显示提示文案
+     * @param cancelable  是否可以用"返回键"取消
+     * @return 已显示的对话框dialog对象
+     */
+    private static Dialog buildLoadingDialog(Context context, String message, boolean showText, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);// 加载布局
 
         // 设置界面
         TextView tipLoadingMsg = (TextView) v.findViewById(R.id.tipTextView);
-        // When StringHelper reports the message empty, as with the "" passed by the one-argument
-        // overload, the layout's own tip text stays.
-        if (!StringHelper.isEmpty(message)) {
+        if (!showText) {
+            tipLoadingMsg.setVisibility(View.GONE);// 隐藏文案
+        } else if (!StringHelper.isEmpty(message)) {
+            // When StringHelper reports the message empty, as with the "" passed by the
+            // one-argument overload, the layout's own tip text stays.
             tipLoadingMsg.setText(message);// 设置内容
         }
 
         Dialog mLD = new Dialog(context, R.style.LoadingDialog);// 创建对话框
-        mLD.setCancelable(false);// 不可以用"返回键"取消
+        mLD.setCancelable(cancelable);// 是否可以用"返回键"取消
         mLD.setCanceledOnTouchOutside(false);//点击外部不可以取消
         mLD.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -112,57 +177,4 @@
         return mLD;
     }
 
-    /**
-     * 创建loading对话框(不显示文案)
-     * @param context  上下文
-     * @return 对话框dialog对象
-     */
-    public static Dialog createLoadingDialogNoText(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);// 加载布局
-
-        // 隐藏文案
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        tipTextView.setVisibility(View.GONE);
-
-        Dialog mLD = new Dialog(context, R.style.LoadingDialog);// 创建对话框
-        // Unlike createLoadingDialog, the back key can cancel this one, while outside touches
-        // still cannot.
-        mLD.setCancelable(true);// 可以用"返回键"取消
-        mLD.setCanceledOnTouchOutside(false);//点击外部不可以取消
-        mLD.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-
-        // 获得window窗口
-        Window window = mLD.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        mLD.show();
-        return mLD;
-    }
-
-    /**
-     * 创建loading对话框
-     * @param context  上下文
-     * @return 对话框dialog对象
-     */
-    public static Dialog createLoadingDialog(Context context) {
-        // Delegates with an empty message, so the layout's default tip text and the non-cancelable
-        // setup apply.
-        return createLoadingDialog(context,"");
-    }
-
-    public static void closeDialog(Dialog dialog){
-        // Is null-safe and skips dialogs already hidden, so it can be called repeatedly or before
-        // any dialog exists.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-    }
-
 }
